One polling cycle returns no entry at all for any endpoint whose calendar download misses the poll timeout, is still queued when the timeout hits, is abandoned because polling is interrupted, or could not be scheduled. Callers cannot tell "this endpoint was never answered" from "this endpoint was not part of the cycle". Every endpoint passed in should come back with exactly one result, and unfinished ones should be explicit failures that say why. The returned map should also stop changing after it has been handed back, even when jobs are still running.

Today pollForUpdates builds a ConcurrentHashMap and hands it to scheduleDownloadJobs. Each job runs downloadForEndpoint, whose finally block puts one CalendarDownloadResult keyed by endpoint id. waitForJobs shuts the executor down and waits pollTimeout milliseconds. On timeout or interruption it calls shutdownNow, and the method returns the same live map. The comments in pollForUpdates say this plainly: endpoints whose jobs timed out, were cancelled or were rejected have no entry, and jobs still running after a timeout may keep writing into the map after it has been returned.

This causes two problems. The result is incomplete without saying so: a missing key carries no status, no ErrorResult and no reason. The result is also unstable: a job that was interrupted, or that simply finishes a little late, can add a key to a map the caller is already iterating. The class already has a way to say "this endpoint failed": a CalendarDownloadResult with DownloadStatus.FAIL and an ErrorResult. The gap is only that nothing produces one for endpoints whose job never got to its finally block in time.

I want pollForUpdates to return a snapshot, a plain HashMap copied from the live map after waiting ends. Every endpoint that still has no entry gets a synthesised failure. Copying first and filling the copy second matters. If I filled the live map and then returned it, a late job could overwrite the synthesised failure while the caller reads it. Once the copy is taken, late writes land only in the live map, which nobody reads again. Its comment changes to say that callers only ever see a snapshot.

The failure should say why the endpoint is unanswered, and that depends on two facts: how the wait ended, and whether the endpoint's job ever began. For the first, waitForJobs returns a small private enum with COMPLETED, TIMED_OUT and INTERRUPTED instead of void. A boolean would not do, because an interrupted wait and a timed-out wait call for different messages; "did not finish within 30000 ms" would be false when the cycle was interrupted after a few milliseconds. For the second, the scheduled Runnable records the endpoint id in a concurrent key set before it calls downloadForEndpoint. shutdownNow's returned list already tells waitForJobs how many jobs never started, but only as Runnables, which cannot be traced back to endpoints without wrapping them. A shared set of started ids is simpler and is read only after the wait.

These facts give these cases. Timed out and started means the download did not finish within pollTimeout ms, with a TimeoutException as the cause. Timed out and not started means the job was still queued after pollTimeout ms, also a TimeoutException. Interrupted means the job was abandoned because polling was interrupted, with a CancellationException. Completed with no entry can only be an endpoint whose execute call was rejected, since every job that runs ends in a put. That one is reported as never scheduled, with a RejectedExecutionException. The cause is wrapped in ListenerServiceException through its Throwable constructor, the same one the catch-all in downloadForEndpoint already uses. The source is EventSource.LISTENER, because the failure is ours, not the calendar server's. I avoid SchedulingFailed here because its cause type is probably specific to calendar server errors, and a timeout is not one.

I considered recording a failure directly in the RejectedExecutionException catch inside scheduleDownloadJobs. The fill step already covers that endpoint, though, and handling it in one place keeps the reasons consistent, so the catch only gets its comment corrected: the endpoint now gets a failed entry rather than none.

I also considered putIfAbsent on the live map instead of a copy. That still leaves the caller holding a map that worker threads write into, and an interrupted job's finally block would replace the synthesised result at some unpredictable moment. The snapshot is the only way to make the returned value settle.

The ordering around the snapshot holds up. When the outcome is COMPLETED, awaitTermination has returned true, so every worker has terminated and all its puts happen-before the copy. Nothing can be missed except rejected endpoints. When the outcome is TIMED_OUT, a job interrupted by shutdownNow may still put its own FAIL before the copy is taken. It then keeps that result, the catch-all failure built from whatever the interruption caused. That is accurate, and the fill step leaves it alone because it only adds missing keys.

Duplicate ids behave as before: the live map already collapses them to one put, and the fill step checks containsKey, so a duplicate adds nothing twice. A null id is the awkward case. Today the finally block's put into a ConcurrentHashMap throws inside the worker, and that endpoint simply has no entry. Recording a null into the concurrent key set would throw before the download even starts, so the Runnable adds the id only when it is non-null. The fill step skips null ids too, so the HashMap snapshot does not suddenly gain a null key that the concurrent map could never hold.

Some texts change because they would otherwise be false. The timeout warning in waitForJobs says "Will return everything that did finish.", and it becomes a statement that unfinished endpoints will be reported as failures. The class javadoc gains a sentence about one result per endpoint. The closing comment in pollForUpdates is replaced, since callers can now expect one entry per distinct non-null endpoint id. When anything was synthesised, a new warning logs how many endpoints were filled in, and each synthesised failure logs its endpoint name and reason. The "Returning calendars" info line now counts the snapshot, which is the map actually returned.

Here is an example. Take three endpoints, the default pool_size of 10 (12 threads) and pollTimeout 30000, with one download hanging. Today the caller gets a map with two SUCCESS entries. Afterwards it gets three entries: two SUCCESS, and one FAIL whose ErrorResult wraps a TimeoutException reading "Calendar download for <name> did not finish within 30000 ms". If the hung job reacts to the interrupt and puts its own FAIL before the copy, that result is kept instead. As a second example, take pool_size 3 (3 threads) and twenty slow endpoints. Jobs that never left the queue get "was still queued after 30000 ms", and today they silently vanish.

Callers that iterate the returned map will now see FAIL entries where they saw nothing. That is the point of the change, but anything that treated absence as "skip quietly" will now see failures. The returned map is a HashMap rather than a ConcurrentHashMap; it is still a mutable Map, so callers that add to it or remove from it keep working.

A test should use a stub download service that blocks on a latch, with a short pollTimeout. It should check that the result has one entry per input endpoint, and that the blocked endpoint is FAIL with a ListenerServiceException caused by a TimeoutException. It should also check that releasing the latch after the return leaves the returned map's size and entries unchanged. A second test with a single thread and several blocking endpoints should pin the still-queued message. A third should interrupt the polling thread and expect CancellationException causes, with the interrupt flag still set afterwards.

@@ -1,14 +1,18 @@
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -32,7 +36,9 @@
 
 /**
  * Answers one polling cycle by downloading every endpoint's calendar in parallel, bounded by
- * pollTimeout.
+ * pollTimeout. Every endpoint in the cycle gets exactly one result: endpoints whose download
+ * could not be completed in time, or could not be scheduled at all, are reported as failures
+ * rather than left out.
  */
 @Service
 @Profile("default")
@@ -54,6 +60,14 @@
     @Value("${calendar.exchange.soapUri:}")
     private String soapUriString;
     
+    /**
+     * How waiting for one cycle's jobs ended
+     */
+    private enum CycleOutcome
+    {
+        COMPLETED, TIMED_OUT, INTERRUPTED
+    }
+    
     @Autowired
     @Qualifier("exchange")
     private CalendarDownloadService calendarDownloadService;
@@ -76,9 +90,12 @@
     {
         LOGGER.info("Polling calendars for {} endpoints", endpoints.size());
         // Concurrent map because worker threads write into it, and jobs still running after a
-        // timeout may keep writing after it has been returned.
+        // timeout may keep writing after the cycle ends; callers only ever see a snapshot.
         Map<String, CalendarDownloadResult> calendarEventsByEndpoint =
                 new ConcurrentHashMap<>();
+        // Ids of endpoints whose job has started running, to tell a job that was cut off from
+        // one that never left the queue.
+        Set<String> startedEndpointIds = ConcurrentHashMap.newKeySet();
         // A fresh pool per call; waitForJobs shuts it down, so no threads outlive one cycle.
         ThreadPoolExecutor executor = newThreadPoolExecutor();
         
@@ -87,14 +104,27 @@
         
         // The shuffle above reorders the caller's list in place, so an unmodifiable list throws
         // UnsupportedOperationException.
-        scheduleDownloadJobs(endpoints, calendarEventsByEndpoint, executor);
-        waitForJobs(executor);
+        scheduleDownloadJobs(endpoints, calendarEventsByEndpoint,
+                startedEndpointIds, executor);
+        CycleOutcome outcome = waitForJobs(executor);
+        
+        // Copy before filling in, so late writes from jobs still running cannot change or
+        // replace anything in the map the caller receives.
+        Map<String, CalendarDownloadResult> results =
+                new HashMap<>(calendarEventsByEndpoint);
+        int missing = addMissingResults(endpoints, results,
+                startedEndpointIds, outcome);
+        if (missing > 0)
+        {
+            LOGGER.warn("Reporting {} endpoints without a finished download as failed",
+                    missing);
+        }
         
         LOGGER.info("Returning calendars for {} endpoints",
-                calendarEventsByEndpoint.keySet().size());
-        // Endpoints whose jobs timed out, were cancelled or were rejected have no entry; callers
-        // must not expect one entry per endpoint.
-        return calendarEventsByEndpoint;
+                results.keySet().size());
+        // One entry per distinct, non-null endpoint id: downloads that timed out, were
+        // cancelled or were rejected are reported as failures.
+        return results;
     }
     
     /**
@@ -119,9 +149,9 @@
     }
     
     /**
-     * Wait for the jobs, at most pollTimeout
-     */
-    private void waitForJobs(ThreadPoolExecutor executor)
+     * Wait for the jobs, at most pollTimeout, and report how the wait ended
+     */
+    private CycleOutcome waitForJobs(ThreadPoolExecutor executor)
     {
         try
         {
@@ -135,9 +165,11 @@
                 List<Runnable> runnables = executor.shutdownNow();
                 LOGGER.warn(
                         "Timed out waiting for {} poll jobs to finish."
-                                + "  Will return everything that did finish.",
+                                + "  Unfinished endpoints will be reported as failures.",
                         runnables.size());
+                return CycleOutcome.TIMED_OUT;
             }
+            return CycleOutcome.COMPLETED;
         }
         catch (InterruptedException e)
         {
@@ -146,6 +178,7 @@
             executor.shutdownNow();
             // Restore the interrupt flag so callers up the stack still see it.
             Thread.currentThread().interrupt();
+            return CycleOutcome.INTERRUPTED;
         }
     }
     
@@ -154,6 +187,7 @@
      */
     private void scheduleDownloadJobs(List<Endpoint> endpoints,
             final Map<String, CalendarDownloadResult> calendarEventsByEndpoint,
+            final Set<String> startedEndpointIds,
             ThreadPoolExecutor executor)
     {
         for (final Endpoint endpoint : endpoints)
@@ -165,6 +199,10 @@
                     @Override
                     public void run()
                     {
+                        if (endpoint.getId() != null)
+                        {
+                            startedEndpointIds.add(endpoint.getId());
+                        }
                         downloadForEndpoint(calendarEventsByEndpoint, endpoint);
                     }
                 });
@@ -172,7 +210,7 @@
             catch (RejectedExecutionException e)
             {
                 // The fixed pool's queue is unbounded, so this happens only once the pool is shut
-                // down; that endpoint then gets no entry.
+                // down; that endpoint is then reported as never scheduled.
                 LOGGER.error("Poll job rejected", e);
             }
         }
@@ -220,4 +258,60 @@
             calendarEventsByEndpoint.put(endpoint.getId(), result);
         }
     }
+    
+    /**
+     * Give every endpoint without a result a failed one describing why its download did not
+     * finish, and return how many were added
+     */
+    private int addMissingResults(List<Endpoint> endpoints,
+            Map<String, CalendarDownloadResult> results,
+            Set<String> startedEndpointIds, CycleOutcome outcome)
+    {
+        int added = 0;
+        for (Endpoint endpoint : endpoints)
+        {
+            String id = endpoint.getId();
+            // A null id never produced an entry in the concurrent map; keep it out here too.
+            if (id == null || results.containsKey(id))
+            {
+                continue;
+            }
+            results.put(id, newMissingResult(endpoint,
+                    startedEndpointIds.contains(id), outcome));
+            added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Build the failed result for an endpoint whose download left no result
+     */
+    private CalendarDownloadResult newMissingResult(Endpoint endpoint,
+            boolean started, CycleOutcome outcome)
+    {
+        String message = "Calendar download for " + endpoint.getName();
+        Exception cause;
+        switch (outcome)
+        {
+            case TIMED_OUT:
+                cause = new TimeoutException(message
+                        + (started ? " did not finish within " : " was still queued after ")
+                        + pollTimeout + " ms");
+                break;
+            case INTERRUPTED:
+                cause = new CancellationException(message
+                        + " was abandoned because polling was interrupted");
+                break;
+            default:
+                cause = new RejectedExecutionException(message
+                        + " was never scheduled");
+                break;
+        }
+        LOGGER.warn("{}, reporting failure", cause.getMessage());
+        CalendarDownloadResult result = new CalendarDownloadResult();
+        result.setStatus(DownloadStatus.FAIL);
+        result.setErrorResult(new ErrorResult(
+                new ListenerServiceException(cause), EventSource.LISTENER));
+        return result;
+    }
 }
